The lead-time chips highlight a chip only when the stored pre-drive minutes equal one of the fixed values exactly. Any other stored value leaves the row with nothing selected and gives no sign of why. A diagnostic should report the unmatched value so such settings can be traced.

In variant 0 the section walks the fixed list 0, 30, 60 and 120. For each entry it compares `preDriveMinutes` from the settings state with that value to decide `selected`. The existing comment already admits the weak spot: any other stored value leaves no chip selected. Nothing records that this happened. A value like 45, which might come from older saved data or another writer of the store, produces a lead-time row with no highlighted chip and no trace of the cause.

I want to keep the comparison and the chip emission exactly as they are, and only observe the outcome. I add a local `anySelected` flag before the loop and OR each chip's `selected` into it. After the loop, if no chip matched, I emit a warning that names the stored value and the chips it was compared against. One option is to precompute the set of chip values and check membership before the loop. That would duplicate the list and could drift from the loop. Tracking the real selection result reports exactly what the user sees. The file already calls some library classes by fully qualified name, so I call `android.util.Log.w` the same way and need no new import. The tag is the class's simple name.

The warning fires each time this row composes while the value is unmatched. That happens when settings change, so I accept it as a warning rather than an error. The log line re-reads `preDriveMinutes` from the same state the loop used, so it reports the value that was compared. I extend the existing comment so it says the unmatched case is now logged. Rendering, the remembered `ActionTask` per chip, the group calls and the return value are all untouched. A test should check two things: a stored value of 60 selects one chip and logs nothing, and a value outside the list logs exactly one warning per composition.

For example, with `preDriveMinutes` at 60, today the 60 chip is selected and that stays the same, with no log. With 45, today all four chips render unselected in silence. After the change they still render unselected, and the log receives "preDriveMinutes=45 matches no chip (0, 30, 60, 120); none selected".

@@ -49,11 +49,13 @@
                     } else {
                         // Chips are fixed at 0, 30, 60 and 120 minutes. A chip is selected only
                         // when preDriveMinutes equals it exactly, so any other stored value leaves
-                        // no chip selected.
+                        // no chip selected; that case is logged after the loop.
+                        boolean anySelected = false;
                         Iterator iterator = r3.l_2.x(new Integer[]{0, 30, 60, 120}).iterator();
                         while (iterator.hasNext()) {
                             int minutes = ((Number) iterator.next()).intValue();
                             boolean selected = ((SchoolData) this.settings.getValue()).preDriveMinutes == minutes;
+                            anySelected |= selected;
                             // Each chip gets its own T group, so the cached ActionTask is stored
                             // per chip; q(false) closes the group before the chip is emitted.
                             composer.T(-410957359);
@@ -79,6 +81,9 @@
                             // 0-minute chip shows a resource string and the others show a
                             // formatted duration.
                             S.b0_2.a(selected, onClick, d0.f_2.b(1278398055, new TextResourceContent(minutes, 0), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                        }
+                        if (!anySelected) {
+                            android.util.Log.w("DurationChipsSection", "preDriveMinutes=" + ((SchoolData) this.settings.getValue()).preDriveMinutes + " matches no chip (0, 30, 60, 120); none selected");
                         }
                     }
                     return q3.l_2.a;
